When requesting the SMS code on the forgot-password screen fails, the user still has to wait out the full countdown. A network error, a server error or a non-200 reply shows a message, but the send button keeps counting down and ignores clicks for about a minute. The user cannot retry even though no code was sent. When the request fails, the countdown should stop at once and the send button should go back to "发送验证码" so the user can ask again. A successful send should keep the current countdown.

Today onClickSendCode validates the number, calls countdownCode and then sendMobileVolidateCode. Starting the countdown first sets isCount, and while isCount is true every later click on the send button returns straight away. The comment there even says the countdown runs when sending fails. In the request callback, a non-200 responseCode only toasts the server's message, and onFailed only logs the error and calls T.showErrorNet for 40004 or T.showErrorServer for anything else. Nothing touches the timer, so the button keeps reading "N秒后重发" and stays blocked until countdown reaches 0.

The code that ends a countdown already exists, but only inside the else branch of handler.handleMessage. It clears isCount, cancels both timer and timerTask, and restores the button background and text. Failure handling needs exactly the same steps. So I move that branch into a private stopCountdown method and call it from the handler at zero and from both failure paths of sendMobileVolidateCode. I choose this over resetting by hand in the callbacks, for example by setting countdown to 0 and waiting for the next tick. That would leave the button stuck on the old text for up to a second, and it would make the reset depend on the timer thread.

I leave the start-before-request order alone. The early start is what keeps a second click from firing another request while the first is still pending. Moving countdownCode into onSuccess would open that gap. Only the comment in onClickSendCode changes, because it would otherwise claim the countdown survives a failed send.

The tricky part is threading. The TimerTask runs on the timer thread and posts message 0 to handler. By the time stopCountdown runs, a tick may already be queued, or one may be mid-run and post just after the cancel. If handleMessage then saw countdown > 0, it would paint "59秒后重发" and the unclickable background onto a button that has just been reset, while isCount is already false. I guard this in two ways. stopCountdown calls handler.removeMessages(0) to drop queued ticks, and handleMessage returns at once when isCount is false. At zero the tick itself leaves isCount true, so the normal end of a countdown still reaches stopCountdown. The callbacks already show Toasts, so they probably run on the main thread, which is also where stopCountdown touches sendCode. That still has to be checked against HttpQpwa, but it is the same assumption the existing toasts make.

After a reset the user can click again. onClickSendCode passes the isCount check, sets countdown to 61 and calls countdownCode. That creates a fresh timer and task, and the old ones are already cancelled, so two timers never tick at once. A stale tick that slips through after a new countdown has started would only repaint the current countdown value, which is harmless.

Take a valid mobile number. Suppose the send fails with errorcode 40004. Today T.showErrorNet appears, the button reads "60秒后重发" and counts down, and clicks do nothing until countdown hits 0. With the new lines, T.showErrorNet still appears, but the button immediately shows "发送验证码" with bg_button_send_message, and the next click sends a new request. Now suppose the server answers with responseCode 500 and a message. Today that message is toasted and the countdown continues. Now the message is toasted and the countdown is reset. A 200 reply behaves as before, and the countdown continues.

The check step, checkMobileVolidateCode, is left as it is. A wrong code there has nothing to do with the send countdown, and resetting there would let users spam SMS requests after every bad code. USER_ID_KEY and the hand-off to ForgetPasswordChangeActivity are untouched, so what the next screen reads stays the same.

A test should pin down three things. With a stubbed failing send, the send button text is "发送验证码" right after the failure, and a second click issues a second send request. A successful send keeps "60秒后重发" on the button. Running the main looper after a failure must not bring the seconds text back onto the button.

@@ -56,21 +56,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was posted just before the countdown was stopped must not paint the
+			// seconds back onto the reset button.
+			if (!isCount) {
+				return;
+			}
 			if (countdown > 0) {
 				sendCode.setBackgroundResource(R.drawable.bg_button_unclick);
 				sendCode.setText(countdown + "秒后重发");
 			} else {
-				isCount = false;// 标记当前计时已经结束
-				// Both are cancelled because countdownCode creates a new timer and a new task for
-				// every countdown.
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				sendCode.setBackgroundResource(R.drawable.bg_button_send_message);
-				sendCode.setText("发送验证码");
+				stopCountdown();
 			}
 		}
 	};
@@ -156,7 +151,9 @@
 				return;
 			}
 		}
-		// The countdown starts before the request, so it runs even when sending fails.
+		// The countdown starts before the request, so a second click cannot send again while the
+		// request is pending. If sending fails, the request callbacks stop the countdown so the
+		// user can retry at once.
 		countdownCode();
 		sendMobileVolidateCode(mPhone);
 	}
@@ -183,6 +180,25 @@
 		};
 		// A delay of 0 runs the first tick at once, then every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮
+	 * Runs on the main thread when countdown reaches 0 and when sending the code fails. Both timer
+	 * and timerTask are cancelled because countdownCode creates a new timer and a new task for
+	 * every countdown. Ticks already queued on handler are dropped.
+	 */
+	private void stopCountdown() {
+		isCount = false;// 标记当前计时已经结束
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		handler.removeMessages(0);
+		sendCode.setBackgroundResource(R.drawable.bg_button_send_message);
+		sendCode.setText("发送验证码");
 	}
 
 	/**
@@ -203,10 +219,11 @@
 			public void onSuccess(int responseCode, String message,
 					String result) {
 				// On 200 the UI stays as it is, since the countdown is already showing. Any other
-				// code shows the server's message.
+				// code shows the server's message and stops the countdown, because no code was sent.
 				if (200 == responseCode) {
 
 				} else {
+					stopCountdown();
 					Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -214,6 +231,8 @@
 			@Override
 			public void onFailed(int errorcode, String message) {
 				Log.e("errorcode=" + errorcode + " msssage=" + message);
+				// No code was sent, so the user may request one again straight away.
+				stopCountdown();
 				// Error code 40004 goes to T.showErrorNet and every other code goes to
 				// T.showErrorServer.
 				if (40004 == errorcode) {
